The seat gift animation container always forces itself to 48 dp wide when it is attached, so a room layout with larger or smaller seats cannot use another width. Let callers choose the width, before or after attachment, and keep 48 dp as the default.

On every attach, onAttachedToWindow writes containerWidth into the layout params and sets them again. Whatever width the layout or the caller gave the container is therefore lost, and a width assigned later only lasts until the next attach. Turning off clipChildren lets children draw past the edge, but it does not change the size that the parent lays out, so it is no substitute for a real width option.

I considered simply respecting the width already present in the layout params. That would change the result for every existing layout that relies on being overridden to 48 dp, and this class cannot tell an intended width from one that was just filled in. An explicit property, seatWidth, which starts as containerWidth, keeps the present result for anyone who does not touch it. I use pixels because layoutParams.width takes pixels, and this also means the LayoutParams constants such as WRAP_CONTENT work without special handling.

The setter has two cases. Before attachment the layout params may still be missing, and the cast would fail, so the setter only stores the value and the attach applies it. While attached, the new width must take effect at once, so the setter calls the same helper as onAttachedToWindow. Assigning the current value again returns early and avoids a needless layout pass. The comments that speak of a fixed width or of 48 dp also need new wording, since they no longer hold for every container.

Take a screen density of 2, where 48 dp should come to 96 pixels. A container whose layout asks for 120 ends up at 96 after attaching today, and it still does so by default. With seatWidth set to 120 before attaching, it ends up at 120. Tests should pin down the untouched default, a value set before attachment, a value set while attached, and a chosen width that survives detaching and attaching again.

@@ -1,5 +1,5 @@
 /*
- * Hosts per-seat gift animation views in a fixed-width frame that does not clip its children. A
+ * Hosts per-seat gift animation views in a frame of settable width that does not clip its children. A
  * view is taken from the recycle queue when one is available and created otherwise. Delayed
  * SeatAnimTask runnables are tracked so they can be cancelled. Detaching removes pending tasks,
  * stops every active animation and empties the task list, active map and recycle queue.
@@ -44,8 +44,19 @@
         return view
     }
 
+    /**
+     * Width of the container in pixels, or a ViewGroup.LayoutParams constant; 48 dp by default.
+     * It is applied on attach, and at once when changed while attached.
+     */
+    var seatWidth: Int = containerWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) applySeatWidth()
+        }
+
     constructor(context: Context) : super(context) {
-        // Clipping is turned off so children may draw past the 48 dp width.
+        // Clipping is turned off so children may draw past the container's width.
         this.clipChildren = false
     }
 
@@ -59,10 +70,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Width is reset to 48 dp on every attach; the cast requires layout params to be set by
-        // the time the view is attached.
+        // Width is reset to seatWidth on every attach.
+        applySeatWidth()
+    }
+
+    private fun applySeatWidth() {
+        // The cast requires layout params to be set by the time the view is attached.
         val layoutParams = layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = containerWidth
+        layoutParams.width = seatWidth
         setLayoutParams(layoutParams)
     }
 
